The way an image with its optional id, path and comment is encoded is spelled out piecemeal. The parcel order and the meaning of the id's presence flag are written down once for sending and again, far away, for receiving, and only a comment asks maintainers to keep the two in step. The default-argument mask is likewise bare numbers explained by comments. A slip in either silently puts values in the wrong field. I want each convention defined once, under readable names, with parcel contents, mask values and everything callers get today unchanged.

The class has two small encodings of its own. One is the parcel layout: an int flag saying whether there is an id, the id as a long when there is one, then the path, then the comment. The other is the mask taken by the default-arguments constructor, where each set bit turns one argument into null. Both work correctly today. What is weak is how they are written down, because nothing but prose holds the pieces together.

For the parcel, writeToParcel holds the writing half and createFromParcel, inside SubImageCreator, holds the reading half. The file's opening comment says outright that the two methods must change together. That sentence is a warning standing in for structure: somebody who edits one half has to remember the other, and the compiler says nothing if they forget.

The failure would be quiet. Path and comment are both strings, so swapping the two writeString calls without swapping the reads still compiles and still runs. An image with path "/a.jpg" and comment "sea" would arrive with path "sea" and comment "/a.jpg". Touching the flag is worse, since a reader that skips or adds a long is out of position for everything after it.

The read side is also denser than it needs to be. It packs the flag test, the long and two identical readString calls into the argument list of one constructor call. It is correct, because Java evaluates arguments left to right, but the read order is then tied to the constructor's parameter order. Reordering those parameters would look harmless and would change how a parcel is decoded.

I want the two halves side by side in one private nested class, SubImageParceler, with a write and a read method. createFromParcel and writeToParcel keep their signatures and their null checks and simply delegate. The layout is described once, above that class, and the opening comment points to it instead of asking for vigilance.

Inside read I put each value in a local before building the object. The order of the statements is then the order of the parcel, and it can be compared with write line against line. The id gets its own pair of helpers, because it is the only value that needs a flag, and the flag values become ID_ABSENT and ID_PRESENT instead of 0 and 1.

The alternative the code suggests is a private constructor taking a Parcel, placed near writeToParcel. That brings the halves closer, but the flag would still need a home and the class would gain another constructor beside the ones it has. Writing the id as a nullable value through some other Parcel method would be shorter still, but it would alter what goes into the parcel, and I don't want that for a tidy-up.

One detail of the flag must survive. The reader treats 0 as no id and any other value as an id being present; it does not insist on 1. So readImageId compares against ID_ABSENT only. Testing for equality with ID_PRESENT would look equivalent, yet a flag of 2 would then give null and leave the long unread, where today it reads the long.

Take an image with id 42, path "/a.jpg" and a null comment. The present lines write int 1, long 42, "/a.jpg" and a null string, and reading gives back the same three values. The new lines write and read exactly that sequence. For an image with nothing set, both write int 0 and two null strings and read back three nulls, with no long in between.

The mask has the same problem on a smaller scale. The no-argument constructor passes 7, with a comment explaining that this is bits 1, 2 and 4, and the constructor at the end tests 1, 2 and 4 as literals. I name the bits DEFAULT_IMAGE_ID, DEFAULT_IMAGE_PATH and DEFAULT_COMMENT, and build DEFAULT_ALL from them, so the 7 is derived and the explanatory comment is no longer needed.

The values themselves are fixed. RegisterSubImageFragment constructs its empty image by passing a literal 7, so renumbering would break it without a compile error; I say so in a comment next to the constants. With mask 5 the present test drops the id and the comment and keeps the path, since 5 & 2 is 0, and the named bits give the same result. With mask 0 all three arguments pass through, before and after.

The constants and the nested class are private, so nothing new is offered to other code. The Kotlin callers that use the three-argument or the no-argument constructor are unaffected. CREATOR stays the same static field with the same creator type, which matters because Android looks it up by name. The null checks also stay ahead of the delegation, so a null parcel fails in the same place with the same parameter name.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both halves were changed together. I would write an image with an id, rewind the parcel and read int 1, the long, the path and the comment by hand, then do the same without an id. A hand-built parcel with flag 2 should still yield an id. For the mask, 0, 5 and 7 cover keeping everything, a mixed case and the empty image.

@@ -1,8 +1,8 @@
 /*
  * Holds an optional image id, image path and comment, and can be sent through an Android Parcel.
- * writeToParcel writes a presence flag and then the id if there is one, followed by the path and
- * the comment. CREATOR reads them back in that same order, so the two methods must change
- * together. equals, hashCode and toString work on all three fields in the same order.
+ * The parcel layout is defined in SubImageParceler alone; writeToParcel and CREATOR both go
+ * through it. The mask bits of the default-arguments constructor are the DEFAULT_ constants.
+ * equals, hashCode and toString work on all three fields in the order id, path, comment.
  */
 package app.media;
 
@@ -13,6 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubImage2 implements ImagePathHolder {
+    // Bits of the default-arguments constructor's mask, one per argument. Callers outside this
+    // class pass the plain number, such as 7 for all three, so the values must not change.
+    private static final int DEFAULT_IMAGE_ID = 1;
+    private static final int DEFAULT_IMAGE_PATH = 1 << 1;
+    private static final int DEFAULT_COMMENT = 1 << 2;
+    private static final int DEFAULT_ALL = DEFAULT_IMAGE_ID | DEFAULT_IMAGE_PATH | DEFAULT_COMMENT;
+
     /**
      * Android looks up this static CREATOR field by name to rebuild instances, so it must stay
      * public, static and final.
@@ -23,6 +30,53 @@
     private final Long imageId;
     private final String imagePath;
 
+    /**
+     * Defines how a SubImage2 is laid out in a Parcel. The values are, in order: the presence flag
+     * of the id, the id as a long if the flag says there is one, the path, and the comment. write
+     * and read must go through them in that same order.
+     */
+    private static final class SubImageParceler {
+        // The flag lets the reader tell a null id apart from a real long value, because writeLong
+        // alone cannot carry null.
+        private static final int ID_ABSENT = 0;
+        private static final int ID_PRESENT = 1;
+
+        private SubImageParceler() {
+        }
+
+        static void write(SubImage2 image, Parcel parcel) {
+            writeImageId(image.imageId, parcel);
+            parcel.writeString(image.imagePath);
+            parcel.writeString(image.comment);
+        }
+
+        static SubImage2 read(Parcel parcel) {
+            // Each value gets its own statement, so the read order does not depend on the order
+            // of the constructor's parameters.
+            Long imageId = readImageId(parcel);
+            String imagePath = parcel.readString();
+            String comment = parcel.readString();
+            return new SubImage2(imageId, imagePath, comment);
+        }
+
+        private static void writeImageId(Long imageId, Parcel parcel) {
+            if (imageId == null) {
+                parcel.writeInt(ID_ABSENT);
+            } else {
+                parcel.writeInt(ID_PRESENT);
+                parcel.writeLong(imageId.longValue());
+            }
+        }
+
+        private static Long readImageId(Parcel parcel) {
+            // Any flag other than ID_ABSENT means that a long follows.
+            if (parcel.readInt() == ID_ABSENT) {
+                return null;
+            }
+            return Long.valueOf(parcel.readLong());
+        }
+    }
+
     static final class SubImageCreator implements Parcelable.Creator<SubImage2> {
         SubImageCreator() {
         }
@@ -30,10 +84,7 @@
         @Override
         public final SubImage2 createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The int read first is the presence flag: 0 means no id and gives null, and any other
-            // value makes it read a long. Both strings are then read in the order writeToParcel
-            // wrote them, path before comment.
-            return new SubImage2(parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readString(), parcel.readString());
+            return SubImageParceler.read(parcel);
         }
 
         @Override
@@ -43,8 +94,7 @@
     }
 
     public SubImage2() {
-        // A mask of 7 sets bits 1, 2 and 4, so all three fields become null.
-        this(null, null, null, 7, null);
+        this(null, null, null, DEFAULT_ALL, null);
     }
 
     public SubImage2(Long imageId, String imagePath, String comment) {
@@ -112,22 +162,15 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        Long imageId = this.imageId;
-        // The flag (0 for absent, 1 for present) lets the reader tell a null id apart from a real
-        // long value, because writeLong alone cannot carry null.
-        if (imageId == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(imageId.longValue());
-        }
-        parcel.writeString(this.imagePath);
-        parcel.writeString(this.comment);
+        SubImageParceler.write(this, parcel);
     }
 
     // Default-arguments constructor: each set bit in mask replaces that argument with null.
     public SubImage2(Long imageId, String imagePath, String comment, int mask, DefaultConstructorMarker marker) {
-        // For example, mask 5 (bits 1 and 4) keeps imagePath and sets imageId and comment to null.
-        this((mask & 1) != 0 ? null : imageId, (mask & 2) != 0 ? null : imagePath, (mask & 4) != 0 ? null : comment);
+        // For example, DEFAULT_IMAGE_ID | DEFAULT_COMMENT keeps imagePath and sets imageId and
+        // comment to null.
+        this((mask & DEFAULT_IMAGE_ID) != 0 ? null : imageId,
+                (mask & DEFAULT_IMAGE_PATH) != 0 ? null : imagePath,
+                (mask & DEFAULT_COMMENT) != 0 ? null : comment);
     }
 }
